The circular avatar view only takes its ring width and color from layout attributes when it is built. After that, code has no way to read or change them. A screen that wants to show a state on the avatar has to inflate a different view to do it. Examples are highlighting the selected user or dropping the ring once a custom photo loads.

The view should expose the ring's width and color to code and redraw when either changes. A width of zero should turn the ring off. A negative width, whether set from code or from XML, should act as no ring.

Right now the constructor reads `border_width` into the `borderWidth` field and `border_color` straight into `borderPaint`. It then fixes the paint's style and stroke width. Nothing touches either value afterwards. `onDraw` derives the image radius as `Math.min(cx, cy) - borderWidth` and strokes the ring only when `borderWidth > 0`. So the ring is frozen at inflation time. The avatar in the user fragment and the one in the history screen are probably the places that would want to restyle it without re-inflating.

The missing piece is a small public surface on the view itself: a getter and setter for the width, and a getter and setter for the color. I also want a convenience setter that takes a color resource, because the app keeps its colors in resources. I considered making the constructor call the new setters. Calling overridable methods from a constructor is fragile in a view subclass, and the constructor already does the right thing. So the constructor keeps its direct assignments and the setters stay separate.

The color has no separate field. `borderPaint` already holds it, so `getBorderColor` returns `borderPaint.getColor()` and `setBorderColor` writes to the paint. That keeps a single source of truth. The width needs both the field and the paint's stroke width, because `onDraw` uses the field to shrink the image radius and the paint uses it to draw. `setBorderWidth` updates both in one step.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. A `requestLayout()` is not needed, because the ring lives inside the view's bounds and never affects measurement. `onDraw` recomputes the radius and the ring position from `borderWidth` on every pass, so a redraw is all that has to happen.

Negative widths are the edge case. Today a negative `border_width` from XML skips the ring, because the check is `borderWidth > 0`. But it also makes `radius` larger than half the short side, so the image spills past the view's edge. I clamp to zero in the setter. For consistency I apply the same clamp where the constructor reads the attribute, so "negative means no ring" holds from either entry point. Widths larger than half the short side still produce a non-positive image radius. That is the existing behavior for XML values too, and I leave it alone.

Take the example already worked out in `onDraw`. A 200x100 view with `borderWidth` 4 gives center (100,50) and radius 46, and the stroke is centered at 48, covering 46 to 50. After `setBorderWidth(10)`, the next draw gives radius 40 and a stroke centered at 45 that covers 40 to 50. The ring grows inward and the image shrinks to match, while the outer edge stays at the view's short side. After `setBorderWidth(0)`, the radius is 50 and the `borderWidth > 0` check skips the ring entirely. With the present code, none of these is reachable after construction. `setBorderWidth(-3)` now stores 0 instead of letting the image radius become 53.

For the resource variant I go through `getContext().getResources().getColor(resId)`. This resolves a plain color resource without needing anything beyond `Context`, which the view already receives. The header comment says the constructor reads width and color into the stroke paint. That stays true, but I extend it to mention that both can be changed later. I also add a line to the class doc so the runtime setters are discoverable next to the attribute names.

A test should check the following. Setting a width updates `getBorderWidth`. A negative value reads back as 0, both from the setter and from an XML attribute. Setting a color reads back through `getBorderColor`. Setting the same value twice does not invalidate again. A drawing test on a 200x100 view can confirm that the pixel at radius 45 from the center takes the ring color after `setBorderWidth(10)` but shows image content at width 4.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a center-cropped circle with an optional ring. The constructor reads the
- * border width and color (defaults 0 and white) into the stroke paint. onDraw scales the bitmap
+ * border width and color (defaults 0 and white) into the stroke paint; both can be changed later
+ * from code, and a negative width counts as no ring. onDraw scales the bitmap
  * through a shader so its short side fills the circle's diameter, and drawables that are not
  * bitmaps are first rendered into one.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像：图片裁成圆形，外加 border_width 宽、border_color 色的边框
+ * 运行时可通过 setBorderWidth / setBorderColor 修改边框
  */
 public class CircleImageView extends ImageView {
 
@@ -39,11 +41,44 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 or a negative value hides the ring.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
